The deserializer for the user response always asks the decoder which element comes next, one index at a time, until it gets the end marker. It never checks whether the decoder can deliver elements strictly in descriptor order. kotlinx.serialization lets a decoder advertise that, and serializers are expected to take advantage of it. Formats that decode sequentially should get a direct read of user and then message, with the same result as the indexed path. Decoders that do not offer sequential decoding should see no change in behaviour, and the encoded output should stay the same.

Right now `deserialize` opens the structure and enters a `while(reading)` loop. Each pass calls `decodeElementIndex`. Index 0 goes to `Me.$serializer.INSTANCE` and sets bit 1 in `seen`. Index 1 goes to the nullable string path and sets bit 2. Any other index throws `UnknownFieldException`, and -1 clears `reading`. After the loop, `endStructure` is called and the constructor receives the mask. This is correct for any format. However, it ignores `CompositeDecoder.decodeSequentially()`, the decoder's way of saying that elements arrive in descriptor order with none skipped and that index lookups may be left out.

The need comes from the fact that the serializer is the only code that knows the element order. The descriptor fixes `user` at index 0 and `message` at index 1. A sequential decoder will therefore hand them over in that order, and the loop can be replaced by two direct reads. The usual kotlinx serializers take this shortcut, and this class should behave like them.

I plan to put a check on `input.decodeSequentially()` in front of the loop. When it returns true, I call `decodeSerializableElement` for index 0 and `decodeNullableSerializableElement` for index 1, then set `seen = 3`. When it returns false, the existing loop runs exactly as it does now, only indented one level deeper inside the else branch. The previous-value arguments stay `user` and `message`, which are both still null at that point, so the calls match the ones the loop already makes. The `reading` flag stays declared where it is, and only the else branch uses it.

I considered moving the sequential read into a separate private method with an early return, leaving the loop where it is. That would split one decoding routine across two methods, and the second method would repeat the `beginStructure` and `endStructure` bookkeeping or have to receive it as arguments. An if/else inside the method keeps one `endStructure` call and one constructor call for both paths, so neither path can drift from the other.

Setting `seen` to 3 directly is safe because a sequential decoder promises every element is present. The constructor's check on bit 1 passes, and bit 2 keeps whatever the nullable read returned. If a sequential input holds an explicit null for message, `decodeNullableSerializableElement` returns null and the constructor stores null. That matches the existing rule that an absent message and a null one decode alike. The constructor comment lists what each mask gives. It should also say that the sequential path always supplies 3.

There is one edge I have to keep in mind. `serialize` skips `message` when it is null and `shouldEncodeElementDefault` returns false. A format that decodes sequentially but lets its encoder skip elements would misalign. Such formats probably report defaults as encodable, because skipping elements is incompatible with positional decoding in the first place. That is the format's contract, and it still has to be checked for any binary format the app adds. I am not changing the encoder, so the written output stays exactly as it is.

Two examples. Take a sequential decoder carrying a user `U` and the message "hi". Today the loop asks for an index three times (0, 1, -1) and builds `UserResponse(3, "hi", U)`. With the change it makes no index calls, reads `U` and then "hi", and builds the same `UserResponse(3, "hi", U)`. Now take a JSON-like decoder that returns false, with only `user` present. Both today and afterwards, the loop sees index 0 and then -1, and the result is `UserResponse(1, null, U)` with message null.

A test should drive the serializer with a stub `CompositeDecoder` whose `decodeSequentially` returns true. It should check that `decodeElementIndex` is never called and that the result equals one built through the indexed path. A second test should cover a null message on the sequential path and confirm it still equals the response built from mask 1. The existing indexed tests, including the missing-user exception, should pass unchanged. The header comment needs one clause saying that decoding honours sequential formats.

@@ -1,6 +1,7 @@
 /*
  * Wraps a required user value of type Me with an optional, nullable message string, plus its
- * kotlinx.serialization serializer. Decoding gathers the two elements and a presence mask. The
+ * kotlinx.serialization serializer. Decoding gathers the two elements and a presence mask, and reads
+ * them directly in descriptor order, without index lookups, when the format decodes sequentially. The
  * constructor throws when user was not read and leaves message null when it was absent. Encoding
  * always writes user, and writes message only when it is non-null or the format asks for defaults,
  * so an absent message and a null one decode alike.
@@ -37,6 +38,7 @@
     public UserResponse(int seen0, String message, Me user) {
         // Bit 1 is user and bit 2 is message, following descriptor order rather than parameter
         // order; seen0 = 2 throws, seen0 = 1 gives message = null, and seen0 = 3 keeps both.
+        // Sequential decoding always passes 3, since such formats supply every element.
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, UserResponse.$serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
@@ -119,27 +121,36 @@
             String message = null;
             int seen = 0;
 
-            while(reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so user and then message
+                // are read directly without asking for indices, and both count as seen. A null
+                // message is still accepted and treated like an absent one.
+                user = (Me)input.decodeSerializableElement(descriptor, 0, Me.$serializer.INSTANCE, user);
+                message = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                seen = 3;
+            } else {
+                while(reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+
+                            // The current value is passed as the previous one. A null in the input is
+                            // accepted and still sets bit 2, which the constructor treats the same as
+                            // an absent message.
+                            message = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                            seen |= 2;
+                        } else {
+                            // Decoded through Me's serializer, with the current value passed as the
+                            // previous one in case the element repeats.
+                            user = (Me)input.decodeSerializableElement(descriptor, 0, Me.$serializer.INSTANCE, user);
+                            seen |= 1;
                         }
-
-                        // The current value is passed as the previous one. A null in the input is
-                        // accepted and still sets bit 2, which the constructor treats the same as
-                        // an absent message.
-                        message = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
                     } else {
-                        // Decoded through Me's serializer, with the current value passed as the
-                        // previous one in case the element repeats.
-                        user = (Me)input.decodeSerializableElement(descriptor, 0, Me.$serializer.INSTANCE, user);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
 
